While it handles a connectedTo event, the topology relationship listener keeps the switch and server it has found in fields on the shared listener object. Every relationship check clears and refills those fields, so the result is only good until the next check runs. If two events overlap, one can be queued with the other's switch or server, and VLAN endpoint relationships could then be created or removed for the wrong machine. Each event should be handled purely from what was found for that event. Which relationships are accepted, and what is queued for them, should stay the same.

The listener has four fields, `_sourceOwner`, `_sourceLep`, `_targetOwner` and `_targetLep`, that act as a hidden return value. `isValidRelationshipInstance` answers only true or false, but it also resets all four and fills them with the switch side and server side it finds. Its callers then read the fields. The comment above them admits how fragile this is: they describe only the most recent relationship checked, and have to be read before the next check replaces them.

That rule holds only if one event is handled at a time. The activator obtains the listener through `getInstance()`, so there is one object and one set of fields for the whole program. Nothing in the handlers I am touching takes a lock. Whether the caching service ever delivers callbacks on more than one thread still has to be checked, but the listener probably should not depend on the answer, because a wrong guess fails silently.

The removal path shows the damage best. Say one thread handles the removal of a link to server A with endpoint lep-A, and its check succeeds with a physical switch as source owner. Before it builds its `RelationshipRemovedInfo`, a second thread runs a check for server B and lep-B. The first thread then reads `_targetOwner` and `_targetLep` and queues B, or a null if it reads just after the reset. A's event is lost, and B's may be queued twice.

The add path has a longer window. After the check, `getSwitchLanVlanEndpoint` looks up the bindsTo and memberOf relations through `CommonUtilities` and only then does `relationshipsAdded` read `_sourceOwner`. If the check for a port on switch S1 is followed by a check for switch S2 during those lookups, the queued info pairs S1's VLAN endpoint with S2 as owner. If the other check has only got as far as clearing the fields, the owner is null.

Even with a single thread the arrangement is awkward. `removeRelationshipsForServerLep()` takes no arguments, so its signature hides that it works on whichever server endpoint was checked last. `relationshipsAdded` needs a comment explaining why it copies a field before the next loop pass. The fields also keep the last event's resource instances reachable until another event arrives, for no benefit.

The cause is that the check has five results and returns one. So I want it to return what it found. I replace it with `resolveConnection`, which gives back a small `LepConnection` object with the four resources, or null when the relationship is not one we handle. The object has only final members and is created once all the checks have passed, so no caller can see it half filled or have it changed underneath.

Making the handlers synchronized is the obvious alternative, and it would close the race. It would also hold a lock across every cache lookup and across the call into `NetworkTopologyManager`, whose own locking I would have to examine before nesting the two. And it would leave the hidden coupling in place, so the next person to add a method could still read the fields at the wrong moment. Keeping the state local to the call needs no lock at all.

I also consider reusing `RelationshipAddedInfo` and `RelationshipRemovedInfo`, as they already carry resources around. The manager keeps queues of both types, though, and each holds only what its own later processing needs. Neither has room for all four ends. Widening a public class that another class depends on, just to serve an internal step here, is a worse trade than one private holder. Their constructors stay as they are.

The acceptance rules have to survive exactly. The relationship must be connectedTo, both ends must be LANEndpoint, the target endpoint must resolve, and its owner must be a Server. When a source owner is found it must be a Switch whose Virtual property does not parse as true. The `removeRelationship` flag keeps its meaning: with false, a missing source endpoint or source owner rejects the event, while with true it does not. I keep the checks in the same order, so the lookups happen in the same order too.

The case to be careful about is a removal whose switch endpoint has already vanished from the cache. Take a source reference that resolves to null and a target lep-9 owned by server X. Today the check returns true with the two source fields null and the target fields set to X and lep-9. Now the result is a connection with the same four values. Null inside the object is therefore legitimate for the source side on removal, which I state in the class comment, while a null object means the event is ignored.

`processConnectedToRemoved` keeps its two routes. A non-null source owner has already been checked to be a physical switch, so the removal is queued at once. Without one, `removeRelationshipsForServerLep` decides, and it now receives the server endpoint as a parameter. For lep-9 above, it asks for the connectedTo endpoints of lep-9 itself, not of whatever a field holds by then, and a true answer queues X with lep-9 as before.

On the add side, `relationshipsAdded` now resolves the connection itself and moves on to the next instance when it is null. Take a link from port p1 on switch S1 to a server endpoint, where p1 has one bound VLANEndpoint. Both forms queue an info with that endpoint and S1, but now S1 comes from the connection belonging to this loop pass. If the source owner's Virtual value is "true", both queue nothing. `getSwitchLanVlanEndpoint` then needs only the switch endpoint, so I pass it just that and let it concentrate on the VLAN lookup.

With the fields gone, some comments would become false. The warning over the fields and the remark about copying `_sourceOwner` have no subject any more. The description of `RelationshipAddedInfo` says it is independent of the listener's later field values, so I reword that to say it can be processed later. Log messages keep their text, including the endpoint ids they print, and no public signature changes, so the manager and the activator compile as they do now.

A test should pin down the isolation directly: block the bindsTo lookup for a first add event, run a second event for another switch to completion on another thread, release the first, and assert that each queued info has its own switch. A matching removal test should stall the connectedTo lookup of a removal with no source owner and check that the right server and endpoint are queued. Single-threaded cases should cover the vanished switch endpoint, the virtual switch and a target owner that is not a server.

@@ -51,18 +51,28 @@
 	private ResourceCachingService _rcs=null;
 	
 	/**
-	 * These four fields are reset and refilled by each isValidRelationshipInstance call, so they
-	 * describe only the most recent relationship checked. Read them right after that call, before
-	 * the next one replaces them.
-	 */
-	private ResourceInstance _sourceOwner = null;
-	private ResourceInstance _sourceLep = null;
-	private ResourceInstance _targetOwner = null;
-	private ResourceInstance _targetLep = null;
+	 * The resolved ends of one connectedTo relationship, with the switch side as source and the
+	 * server side as target. Each event gets its own instance. For a removal the source LEP and
+	 * its owner may be null; the target values are always set.
+	 */
+	private static class LepConnection {
+		private final ResourceInstance _sourceOwner;
+		private final ResourceInstance _sourceLep;
+		private final ResourceInstance _targetOwner;
+		private final ResourceInstance _targetLep;
+		
+		private LepConnection(ResourceInstance sourceOwner, ResourceInstance sourceLep,
+							  ResourceInstance targetOwner, ResourceInstance targetLep) {
+			_sourceOwner = sourceOwner;
+			_sourceLep = sourceLep;
+			_targetOwner = targetOwner;
+			_targetLep = targetLep;
+		}
+	}
 	
 	/**
 	 * Holds the switch VLAN endpoint and the switch owner captured while the event was handled,
-	 * independent of the listener's later field values.
+	 * so that the addition can be processed later.
 	 */
 	public class RelationshipAddedInfo {
 		private ResourceInstance _sourceOwner = null;
@@ -179,12 +189,15 @@
 						relInst.getSourceReference().getResourceId() + "/" + relInst.getSourceReference().getResourceType() + " and  " +
 						relInst.getTargetReference().getResourceId() + "/" + relInst.getTargetReference().getResourceType());
 			
-			switchVlanEP = getSwitchLanVlanEndpoint(relInst);
+			// Passing false means the source LEP and its switch owner must both exist.
+			LepConnection connection = resolveConnection(relInst, false);
+			if (null == connection)
+				continue;
+			
+			switchVlanEP = getSwitchLanVlanEndpoint(connection._sourceLep);
 			
 			if (null != switchVlanEP) {
-				// _sourceOwner is copied into the info object here because the next loop pass
-				// resets the field.
-				NetworkTopologyManager.doRelationshipAddedListenerProcessing(new RelationshipAddedInfo(switchVlanEP,_sourceOwner));
+				NetworkTopologyManager.doRelationshipAddedListenerProcessing(new RelationshipAddedInfo(switchVlanEP,connection._sourceOwner));
 			}
 		}
 		
@@ -237,19 +250,20 @@
 					relInst.getTargetReference().getResourceType());
 		// Passing true lets a removal through even when the source LEP or its owner can no longer
 		// be found.
-		if (!isValidRelationshipInstance(relInst, true))
+		LepConnection connection = resolveConnection(relInst, true);
+		if (null == connection)
 			return;
 		
 		// A non-null source owner here has already been checked to be a physical switch, so
 		// removal goes ahead without further checks.
-		if (_sourceOwner != null) {
-			NetworkTopologyManager.doRelationshipRemovedListenerProcessing(new RelationshipRemovedInfo(_targetOwner,_targetLep));
+		if (connection._sourceOwner != null) {
+			NetworkTopologyManager.doRelationshipRemovedListenerProcessing(new RelationshipRemovedInfo(connection._targetOwner,connection._targetLep));
 			return;
 		}
 		// Without a source owner, only remove when the server LEP is not
 		// connectedTo any physical switch LEP.
-		if (removeRelationshipsForServerLep()) {
-			NetworkTopologyManager.doRelationshipRemovedListenerProcessing(new RelationshipRemovedInfo(_targetOwner,_targetLep));
+		if (removeRelationshipsForServerLep(connection._targetLep)) {
+			NetworkTopologyManager.doRelationshipRemovedListenerProcessing(new RelationshipRemovedInfo(connection._targetOwner,connection._targetLep));
 		}
 	}
 	
@@ -347,35 +361,30 @@
 		return;
 	}
 	
-	private SwitchLanVlanEndpoint getSwitchLanVlanEndpoint(RelationshipInstance relInst) {
+	private SwitchLanVlanEndpoint getSwitchLanVlanEndpoint(ResourceInstance switchLep) {
 		final String METHOD = "getSwitchLanVlanEndpoint";
 		
 		ResourceInstance[] vlanEPs = null;
 		ResourceInstance[] netVlans = null;
 		SwitchLanVlanEndpoint switchVlanEP = null;
 		
-		// Passing false means the source LEP and its switch owner must both exist.
-		if (!isValidRelationshipInstance(relInst, false)) {
-			return null;
-		}
-		
 		if (_logger.isLoggable(Level.FINEST))
 			_logger.logp(Level.FINEST, CLASS, "getSwitchLanVlanEndpoint", "Have connectedTo relationships between Switch LEP and Server LEP.");
 		
 		// Scan bindsTo relationships between the switch LEP and VLANEndpoint resources
 		
-		vlanEPs = CommonUtilities.getRelatedElements(_sourceLep, "bindsTo", "VLANEndpoint", true);
+		vlanEPs = CommonUtilities.getRelatedElements(switchLep, "bindsTo", "VLANEndpoint", true);
 		// Only a single VLANEndpoint on the port is handled
 		if (vlanEPs == null || vlanEPs.length == 0 || vlanEPs.length > 1) {
 			if (_logger.isLoggable(Level.FINEST))
-				_logger.logp(Level.FINEST, CLASS, "getSwitchLanVlanEndpoint", "No VLANEndpoint bindsTo relationships for LANEndpoint: " + _sourceLep.getResourceId());
+				_logger.logp(Level.FINEST, CLASS, "getSwitchLanVlanEndpoint", "No VLANEndpoint bindsTo relationships for LANEndpoint: " + switchLep.getResourceId());
 			return null;
 		}
 		
 		netVlans = CommonUtilities.getRelatedElements(vlanEPs[0], "memberOf", "NetworkVLAN", false);
 		
 		// The endpoint is built even when no NetworkVLAN is found; it then carries no VLANs.
-		switchVlanEP  = new SwitchLanVlanEndpoint(vlanEPs[0], _sourceLep);
+		switchVlanEP  = new SwitchLanVlanEndpoint(vlanEPs[0], switchLep);
 		
 		if (null != netVlans) {
 			for (ResourceInstance netVlan : netVlans) {
@@ -386,85 +395,84 @@
 		return switchVlanEP;
 	}
 	
-	private boolean isValidRelationshipInstance(RelationshipInstance relInst, boolean removeRelationship) {
-		
-		// Clear our source and target fields before checking relationship
-		_sourceOwner = null;
-		_sourceLep = null;
-		_targetLep = null;
-		_targetOwner = null;
+	/**
+	 * Resolves both ends of a connectedTo relationship. Returns null when the relationship is
+	 * not one this listener processes.
+	 */
+	private LepConnection resolveConnection(RelationshipInstance relInst, boolean removeRelationship) {
 		
 		ResourceReference sourceRef = null;
 		ResourceReference targetRef = null;
 		
 		// Check for valid relationship type
 		if (null == relInst)
-			return false;
+			return null;
 		if (!relInst.getRelationshipType().equals("connectedTo"))
-			return false;
+			return null;
 		
 		// Both source and target resources need to be LEPs and not some other endpoint type
 		sourceRef = relInst.getSourceReference();
 		targetRef = relInst.getTargetReference();
 		if (!(sourceRef.getResourceType().equals("LANEndpoint") && targetRef.getResourceType().equals("LANEndpoint")))
-			return false;
+			return null;
 				
 		// Get resource instances for each of these LEPs
-		_sourceLep = SwitchUtils.getResourceInstance(sourceRef);
-		_targetLep = SwitchUtils.getResourceInstance(targetRef);
+		ResourceInstance sourceLep = SwitchUtils.getResourceInstance(sourceRef);
+		ResourceInstance targetLep = SwitchUtils.getResourceInstance(targetRef);
 		
 		// On removal the source LEP may already be gone
-		if (null == _sourceLep && !removeRelationship)
-			return false;
-		if (null == _targetLep)
-			return false;
-		
-		if (null != _sourceLep) {
+		if (null == sourceLep && !removeRelationship)
+			return null;
+		if (null == targetLep)
+			return null;
+		
+		ResourceInstance sourceOwner = null;
+		if (null != sourceLep) {
 			// Get source owner
-			_sourceOwner = SwitchUtils.findOwner(_sourceLep);
+			sourceOwner = SwitchUtils.findOwner(sourceLep);
 			// A missing source owner rejects an add but is allowed on removal. The remover then
 			// checks the server LEP's remaining links instead.
-			if (null == _sourceOwner) {
+			if (null == sourceOwner) {
 				if (!removeRelationship)
-					return false;
+					return null;
 			}
 			else {
 			
 				// Source owner must be a switch
-				if (!_sourceOwner.getResourceType().equals("Switch"))
-					return false;
+				if (!sourceOwner.getResourceType().equals("Switch"))
+					return null;
 				
 				// Should not be a virtual switch
-				Property virtual = _sourceOwner.getProperty("Virtual");
+				Property virtual = sourceOwner.getProperty("Virtual");
 				if (null != virtual) {
 					// Only a Virtual value of "true", in any case, marks the switch as virtual and
 					// rejects the relationship.
 					if (Boolean.parseBoolean(virtual.getValue()))
-						return false;
+						return null;
 				}
 			}
 		}
 		
 		// Get owner for target
-		_targetOwner = SwitchUtils.findOwner(_targetLep);
-		if (null == _targetOwner)
-			return false;
+		ResourceInstance targetOwner = SwitchUtils.findOwner(targetLep);
+		if (null == targetOwner)
+			return null;
 				
 		// Only process server changes
-		if (!_targetOwner.getResourceType().equals("Server"))
-			return false;
-		
-		return true;
-	}
-	
-	private boolean removeRelationshipsForServerLep() {
+		if (!targetOwner.getResourceType().equals("Server"))
+			return null;
+		
+		return new LepConnection(sourceOwner, sourceLep, targetOwner, targetLep);
+	}
+	
+	private boolean removeRelationshipsForServerLep(ResourceInstance serverLep) {
 		final String METHOD = "removeRelationshipsForServerLep";
 		
 		ResourceInstance[] serverLepConnectedToLeps = null;
 		
 		// If the server LEP isn't connectedTo a physical switch LEP, then it is fine for us to remove
 		// the system VLAN endpoint relationships
-		serverLepConnectedToLeps = CommonUtilities.getRelatedElements(_targetLep, "connectedTo", "LANEndpoint", false);
+		serverLepConnectedToLeps = CommonUtilities.getRelatedElements(serverLep, "connectedTo", "LANEndpoint", false);
 		// With no connectedTo links, null or empty, the method falls through and returns true, so
 		// removal proceeds.
 		if (null != serverLepConnectedToLeps && serverLepConnectedToLeps.length != 0) {
@@ -488,7 +496,7 @@
 		}
 		else {
 			if (_logger.isLoggable(Level.FINEST))
-				_logger.logp(Level.FINEST, CLASS, "removeRelationshipsForServerLep", "No connectedTo LANEndpoint relationships for LANEndpoint: " + _targetLep.getResourceId());
+				_logger.logp(Level.FINEST, CLASS, "removeRelationshipsForServerLep", "No connectedTo LANEndpoint relationships for LANEndpoint: " + serverLep.getResourceId());
 		}
 		
 		return true;
